Click-stream retries do not help with the failures they are most needed for. When a tracking request throws an I/O error, such as a timeout or a dropped connection, the hit is dropped at once without another attempt. When the server answers with a non-200 status, the retries go out back to back with no pause, so a briefly unavailable tracking host gets all its attempts within milliseconds. Transient network errors should be retried the same way as unsuccessful responses, with a short, growing pause between attempts. The limit of three requests per hit should stay.

Today `sendRequest` recurses with one fewer attempt whenever `get` returns false, and it stops when `retryLeft` reaches zero. The only retry path is `!isSuccessful`. The `catch (IOException e)` block is empty apart from "eat for now", so an exception on any attempt ends the whole sequence. On a phone, a timeout, a reset connection or a failed DNS lookup is the most likely way a request fails, and it usually surfaces as an `IOException` from the HTTP client rather than as a response. The retry budget therefore mostly goes to the case where the server answered, and the more common transient case loses the hit on the first try.

The second weakness is timing. When `get` returns false, the next call happens immediately. A 5xx from an overloaded tracking host, or a brief outage, is very likely still there a few milliseconds later. The three attempts then fail together, and the extra requests add load at the worst moment. A retry only makes sense if it happens a little later.

I want both kinds of failed attempt to count the same way, and each retry to wait before it goes out, with the wait growing. I add one constant, `RETRY_DELAY_MS` at 1000 ms, next to `MAX_RETRIES`, and double the delay after each retry. With `MAX_RETRIES` at 2 and `onHandleIntent` passing `MAX_RETRIES + 1`, the waits are 1000 ms and then 2000 ms. The comment "sent at most 3 times" on `MAX_RETRIES` stays true, because the total number of requests does not change.

I also turn the recursion into a loop. The recursive version had the retry hidden inside the failure branch and only checked `retryLeft != 0`. A loop puts the failure handling, the wait and the exit conditions in one place. Using `attemptsLeft > 0` also means a zero or negative count sends nothing and ends. The old check would have kept recursing on a negative count. `onHandleIntent` only ever passes 3, so callers see no difference, but the loop is easier to reason about. The private method keeps its `(String, int)` shape, so `onHandleIntent` needs no change.

The wait goes in a small helper, `waitBeforeRetry`, which calls `Thread.sleep` and returns false if the thread is interrupted. On interrupt it restores the interrupted status and `sendRequest` stops trying. This is the usual handling for an interrupted sleep on a worker thread, and it keeps `InterruptedException` out of the loop body. The loop skips the wait after the last attempt, so a hit that fails three times returns straight away instead of sleeping for nothing.

I weighed the other option the service suggests: rescheduling the hit instead of sleeping, by starting the service again with the same intent later or handing it to an alarm. That has a real drawback here. `getUrl` adds `timestamp` and `device_id` when the intent is handled, so a re-delivered intent would get a new timestamp, and each attempt would describe a different moment. Today `onHandleIntent` builds the URL once and passes that string to `sendRequest`, so every attempt carries the same timestamp. Retrying inside `sendRequest` keeps that property for free. It also needs no scheduling code for a fire-and-forget tracking call.

The cost of sleeping is that `IntentService` handles intents one at a time. While one hit waits, later hits queue behind it, at most 3 seconds of waiting per hit plus the request time. Click-stream hits are not user-facing, and the worker thread is already blocked on network calls. So this delay is acceptable, and it is better than losing the event. I update the comment on `onHandleIntent` so it no longer says only the HTTP call is kept off the main thread; the waits between retries are too.

Logging changes slightly. An unsuccessful response still logs "Click stream request failed" through `LogUtils.e`, as before. An `IOException` now logs the same message followed by the exception's message instead of being swallowed silently. That is the only new log output, and it matters because this path is now a retry path. I call `LogUtils.e` with the same two-argument form the file already uses.

A few comments would become false, and I correct them. The file header says `sendRequest` "retries on an unsuccessful result"; it now also retries on I/O failure, after a growing wait. The javadoc on `sendRequest` described the old trace and said an `IOException` ends the loop, so I rewrite it for the new behaviour. The comment in `get` about re-reading network availability is still correct, and I extend it to note that the state is read again after each wait. In `parseResponse`, I add to the note on non-200 codes that a false result is now a failed attempt that will be retried. What counts as success stays as it is: only status 200. Changing that would be a separate decision.

Two examples. In the first, the first request throws an `IOException` because of a read timeout, and the second succeeds. Today one request is made and the hit is lost. With the new code, the first attempt fails and is logged, the thread waits 1000 ms, the second request succeeds and the loop returns, for two requests in total. In the second, the server returns 500 every time. Today three requests go out within a few milliseconds. With the new code, the first request fails, then a 1000 ms wait, the second fails, then a 2000 ms wait, the third fails, and the method returns without a further wait. That is still three requests, spread over about three seconds. All three carry the same `timestamp` value, because the URL was built once.

Some edge cases. A success on the first attempt returns at once with no wait, exactly as now. If the service thread is interrupted during a wait, no further request is sent and the interrupt flag stays set for `IntentService` to see. `MAX_RETRIES` and the public intent API are unchanged, so `createViewIntent`, `createLeadIntent` and the URL format are not affected. The change is only in how `onHandleIntent` spends its attempts.

A test should subclass the service and override the protected `get` to script its results. A sequence that throws `IOException` and then returns true should lead to exactly two calls. A sequence of three falses, or three exceptions, should lead to exactly three calls and no fourth. A first-call success should make one call and no wait. Interrupting the thread before a failing call should stop after that call and leave `Thread.currentThread().isInterrupted()` true. To keep the test fast, it can check call counts with the delay still in place, or assert on elapsed time only loosely.

@@ -4,7 +4,8 @@
  * which validates the tracked entity and stores the event type, channel and section as enum
  * ordinals, along with the base URI, region, user ID and app version as extras. When the service
  * handles the intent, onHandleIntent rebuilds the full query URL with getUrl, adding the device ID
- * and timestamp at send time. sendRequest then issues it and retries on an unsuccessful result.
+ * and timestamp at send time. sendRequest then issues it and, after a growing wait, retries on an
+ * unsuccessful result or an I/O failure.
  * Every request goes through the mHttpClient created in onCreate.
  */
 package com.dormefen.android.apps.service;
@@ -44,6 +45,12 @@
      * sent at most 3 times.
      */
     private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before it, so with MAX_RETRIES at 2 the waits are 1000 and 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Built in onCreate, which the IntentService lifecycle runs before onHandleIntent, so it is
@@ -415,8 +422,9 @@
     }
 
     /**
-     * IntentService delivers intents one at a time on a worker thread, so the blocking HTTP call
-     * stays off the main thread; a null intent is ignored.
+     * IntentService delivers intents one at a time on a worker thread, so the blocking HTTP calls
+     * and the waits between retries stay off the main thread; a null intent is ignored. The URL is
+     * built once here, so every attempt for one hit carries the same timestamp.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -430,24 +438,50 @@
     }
 
     /**
-     * Recurses with one fewer attempt after each unsuccessful result. With retryLeft 3 the trace
-     * is fail → 2, fail → 1, fail → 0, stop, so at most three requests are made. An IOException
-     * ends the loop at once without retrying, and the outcome is not reported to the caller either
-     * way.
-     */
-    private void sendRequest(String url, int retryLeft) {
-        if (retryLeft != 0) {
+     * Makes up to attemptsLeft requests, stopping at the first successful one. Both an unsuccessful
+     * result and an IOException such as a timeout or a dropped connection count as a failed
+     * attempt, and each retry waits before it is sent: RETRY_DELAY_MS before the first, doubling
+     * for every retry after it. With attemptsLeft 3 the trace is fail, wait 1000 ms, fail, wait
+     * 2000 ms, fail, stop, so at most three requests are made and no wait follows the last one.
+     * An interrupt while waiting ends the loop and keeps the thread's interrupted status. The
+     * outcome is not reported to the caller either way.
+     */
+    private void sendRequest(String url, int attemptsLeft) {
+        long delay = RETRY_DELAY_MS;
+
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
+
             try {
-                boolean isSuccessful = get(new Request(url));
-                if (!isSuccessful) {
-                    LogUtils.e(TAG, "Click stream request failed");
-
-                    sendRequest(url, retryLeft - 1);
-                }
+                if (get(new Request(url))) {
+                    return;
+                }
+                LogUtils.e(TAG, "Click stream request failed");
             }
             catch (IOException e) {
-                // eat for now
-            }
+                LogUtils.e(TAG, "Click stream request failed: " + e.getMessage());
+            }
+
+            if (attemptsLeft == 0 || !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps the worker thread for delayMs before the next attempt.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -458,8 +492,8 @@
      * @return whether the request succeeded
      */
     protected boolean get(GsonRequest<Boolean> request) throws IOException {
-        // Network availability is read again on every call, so each retry passes the current state
-        // to HttpClient.get.
+        // Network availability is read again on every call, so each retry passes the state current
+        // after its wait to HttpClient.get.
         return mHttpClient.get(request, NetworkUtil.isNetworkAvailable(this));
     }
 
@@ -479,7 +513,7 @@
         @Override
         protected Boolean parseResponse(Response response) throws IOException {
             // Only status 200 counts as success; any other code, including other 2xx codes such as
-            // 204, yields false.
+            // 204, yields false, which sendRequest treats as a failed attempt and retries.
             return (response.code() == 200);
         }
     }
